The meeting time dialog can only show reservations for one room. The request already sends the rooms as a bracketed list, and the response comes back as a list of entries, but the builder takes a single id and the result handling reads only the first entry. Anything after it is silently ignored. Screens that need the reservations of several rooms over one time range must open one dialog per room. The dialog should accept several room ids in one request and show all their reservations together in one list. Passing a single id should keep working as it does now.

Today the builder keeps one `id` string. When `create` runs, `meetingTimeData` wraps that id in brackets to build the `rids` argument, so id "12" is sent as "[12]". The bracket shape suggests the server accepts a list of rooms. The response data is also a list of `MeetingReservationBean`, probably one per room. Yet the subscriber reads only `list.get(0)`, takes its `getList()`, and returns early when that list is null or empty. Even if the server were asked for several rooms, only the first entry's reservations could reach the adapter. The single-id field and the first-entry read are the two halves of the same limit.

To lift it, the builder needs to hold several ids. I replace the `id` field with a final `List<String> ids` and keep `addId` with a compatible meaning: it clears the list and adds the one id. The existing reservation activity chains `addTime(...).addId(meetingSiteId)`, and that must keep sending exactly the same string. A new varargs `addIds(String...)` also clears the list and then adds every id in order. That lets a caller write `addIds("12", "15")` without building a collection. Both methods replace rather than accumulate. Mixing "add one more" with "set" semantics in a builder where `addId` has always meant "the room" would be surprising, and replacing keeps a repeated call idempotent.

`rids` becomes a comma-joined list inside brackets. I build it with a `StringBuilder` loop rather than `String.join` or `TextUtils.join`. The loop needs no new import and no API-level concern, and it reads plainly. For one id the loop appends nothing before the first element, so "12" still produces "[12]", the same string as today. For "12" and "15" it produces "[12,15]". The request call now passes `rids.toString()`. `meetingTimeData` takes the `List<String>` instead of the single string. It is private, so nothing outside the builder depends on its signature. `create` still calls it at the same moment, and its comment now names `addIds` alongside `addId` and `addTime` as having no effect after `create`.

On the response side, I walk every entry and collect each non-null `getList()` into one merged `ArrayList`, in response order. If the merged list is empty, the handler returns early, just as it does now when the first entry has no reservations. Otherwise the merged list goes to `adapter.setList`. The early return on a null or empty `getData()` stays as it is.

I do not add a null check for individual entries. Today a null first entry would throw inside the subscriber and probably end in the toast via the error consumer. I keep that behaviour rather than quietly change it.

Merging into one list is preferable to other ways of showing several rooms, such as sections or one dialog per room. The adapter has one flat list and one item layout. The confirm button hands `adapter.getList()` to the listener as a single `List<MeetingReservation>`, and the listener interface stays untouched. A caller that queries several rooms gets everything in one list. If it needs to tell rooms apart, that has to come from the `MeetingReservation` objects themselves, which probably carry their room, though that still has to be checked before a screen relies on it.

Two examples show the difference. With `addId("12")` and a response holding one entry with two reservations, the request string is "[12]" before and after, and the list shows the same two items. With `addIds("12", "15")` and a response of two entries holding two and one reservations, the new code sends "[12,15]" and shows three items: the two from the first entry, then the one from the second. The present code can send that request only if the caller packs both ids into one string, as in `addId("12,15")`. Even if it received such a response, it would show only the first two. If the first entry were empty and the second had one reservation, the present logic would return early and show nothing, while the new logic shows that one reservation.

There is one edge that changes. If neither `addId` nor `addIds` is called, the old code concatenated a null field and sent "[null]". The new code sends "[]", because the list is simply empty. Not setting a room is not a valid use of the dialog, and both strings name no real room, so I accept this. `addId(null)` still adds a null element and still yields "[null]", matching today. Calling `addIds()` with no arguments also gives "[]". Passing a null array to `addIds` throws a `NullPointerException` from the loop, which is the ordinary outcome for a null varargs array.

Several comments become false and need mending. The class header says `addId` and `addTime` store "the room id" and that the list fills only from the first response entry. It now describes one or more rooms and every entry in response order. The field's Javadoc describes the comma-joined bracketed form. The method Javadoc says `ids`. The comments inside the subscriber explain that every entry is read and that the early return happens only when no entry has any reservation.

A test should pin down that `addId("12")` still requests "[12]" and that `addIds("12", "15")` requests "[12,15]". It should check that a later `addId` or `addIds` call replaces the earlier ids rather than appending to them. It should check that a two-entry response shows the concatenated reservations in response order, and that a response whose entries all have empty or null lists leaves the adapter untouched. The existing UI test, which finds the shown dialog and clicks `tv_confirm`, needs no change. Confirm still passes the dialog and the adapter's list without dismissing.

@@ -1,10 +1,10 @@
 /*
- * Builds a dialog that lists a meeting room's reservations for a time range in a vertical list.
- * addId and addTime store the room id and range, and create uses them at that moment to start the
- * request, so they must be called first. create also wires the buttons: cancel dismisses, while
- * confirm passes the dialog and the adapter's list to the listener without closing it. The list
- * fills only when the first response entry has a non-empty reservation list; otherwise it stays
- * empty.
+ * Builds a dialog that lists the reservations of one or more meeting rooms for a time range in a
+ * vertical list. addId or addIds and addTime store the room ids and range, and create uses them at
+ * that moment to start the request, so they must be called first. create also wires the buttons:
+ * cancel dismisses, while confirm passes the dialog and the adapter's list to the listener without
+ * closing it. The list fills with the reservations of every response entry, in response order; when
+ * none of them has any, it stays empty.
  */
 package com.norbelix.yzz.dialog;
 
@@ -54,9 +54,10 @@
         private String startTime;
         private String endTime;
         /**
-         * Room id, wrapped in brackets when sent as the request's room list.
+         * Room ids in the order given, joined with commas and wrapped in brackets when sent as the
+         * request's room list.
          */
-        private String id;
+        private final List<String> ids = new ArrayList<>();
 
 
         public Builder addOnClickListener(MeetingTimeDialogDialogClickListener onClickListener) {
@@ -64,8 +65,24 @@
             return this;
         }
 
+        /**
+         * Queries a single room, replacing any ids set before.
+         */
         public Builder addId(String id) {
-            this.id = id;
+            this.ids.clear();
+            this.ids.add(id);
+            return this;
+        }
+
+        /**
+         * Queries several rooms in one request, replacing any ids set before. Their reservations
+         * are shown together in one list.
+         */
+        public Builder addIds(String... ids) {
+            this.ids.clear();
+            for (String id : ids) {
+                this.ids.add(id);
+            }
             return this;
         }
 
@@ -92,9 +109,9 @@
 
 
         public MeetingTimeDialog create() {
-            // Reads the fields as they are now, so addId or addTime called after create has no
-            // effect on the loaded data.
-            meetingTimeData(startTime, endTime, id);
+            // Reads the fields as they are now, so addId, addIds or addTime called after create has
+            // no effect on the loaded data.
+            meetingTimeData(startTime, endTime, ids);
 
             btnCancel.setOnClickListener(v -> dialog.dismiss());
             // Confirm does not dismiss; the listener gets the dialog so it can close it, plus the
@@ -113,25 +130,35 @@
 
 
         /**
-         * 会议室时间  startTime：开始时间,  endTime：结束时间  id：会议室id
+         * 会议室时间  startTime：开始时间,  endTime：结束时间  ids：会议室id
          */
-        private void meetingTimeData(String startTime, String endTime, String id) {
-            // The single id becomes a one-element bracketed list, e.g. id "12" is sent as "[12]".
-            String rids = "[" + id + "]";
+        private void meetingTimeData(String startTime, String endTime, List<String> ids) {
+            // The ids become a bracketed, comma-separated list, e.g. id "12" is sent as "[12]" and
+            // ids "12", "15" as "[12,15]".
+            StringBuilder rids = new StringBuilder("[");
+            for (int i = 0; i < ids.size(); i++) {
+                if (i > 0) rids.append(',');
+                rids.append(ids.get(i));
+            }
+            rids.append(']');
             RetrofitClient.getInstance().getHotelHouseKeeperApi()
-                    .meetingInfoList(startTime, endTime, rids)
+                    .meetingInfoList(startTime, endTime, rids.toString())
                     .compose(RxScheduler.obsIoMain())
                     .compose(new ErrorTransform<>())
                     .subscribe(response -> {
                         List<MeetingReservationBean> list = response.getData();
                         if (list == null || list.isEmpty()) return;
-                        // Only the first response entry is read.
-                        MeetingReservationBean meetingReservationBean = list.get(0);
-                        List<MeetingReservation> beanList = meetingReservationBean.getList();
-                        if (beanList == null || beanList.isEmpty()) return;
-                        // An empty or missing list returns early above, leaving the adapter's
-                        // previous contents in place.
-                        adapter.setList(beanList);
+                        // Every response entry is read, so each queried room contributes its
+                        // reservations, in response order.
+                        List<MeetingReservation> merged = new ArrayList<>();
+                        for (MeetingReservationBean meetingReservationBean : list) {
+                            List<MeetingReservation> beanList = meetingReservationBean.getList();
+                            if (beanList != null) merged.addAll(beanList);
+                        }
+                        if (merged.isEmpty()) return;
+                        // When no entry has any reservation we return early above, leaving the
+                        // adapter's previous contents in place.
+                        adapter.setList(merged);
                     }, throwable -> ToastUtils.getInstance().showToast(throwable.getMessage()));
         }
     }
